The numbers tab lists every SIM number with a checkbox and a sold or not-sold label, but it gives no totals. To know how many numbers a client has, how many are sold, or how many boxes are ticked before pressing delete, the user has to count rows by eye, which is slow and error-prone on long lists. The tab should show a short summary line above the list: total numbers, sold, not sold, and currently selected. The selected count should follow every tick, untick and "check all" action as it happens.

Today showArgam clears argamList, and when argamData holds rows it builds a right-to-left TableLayout. Each row has a CheckBox tagged with simlist_id, then the client name, the number, and a status text. The status reads "تم البيع" when simlist_active equals "1" and "لم يبتاع" otherwise. The table is then added to argamList. Nothing adds the rows up. The sold and not-sold information exists only as per-row labels, and the tick state exists only inside the checkboxes. delSims reads the ticks at the moment of deletion, and that is the only place they are gathered.

This is a real gap for this screen. The tab is where numbers are reviewed per client and per status filter and then bulk-deleted. The figures a user wants before acting are how many, how many sold, and how many they are about to delete. The add tab already shows a running count in resultText with the "العدد: " prefix, so a count line on the numbers tab matches what the other tab does.

I will put a plain TextView at the top of argamList. I create it inside showArgam instead of declaring it in the layout because showArgam calls argamList.removeAllViews() on every response. A view created there is rebuilt with the list and cannot show stale figures from an earlier client or filter. The existing comment says the clearing keeps old checkboxes apart from new rows, and the same clearing now keeps the old summary out too. Adding a TextView to argamList does not disturb checkAllChks or delSims. Both walk AppUtils.getAllViews(argamList) and act only on views that are CheckBox instances, so the summary is skipped.

For the sold count, I increment an argamSoldCount field inside the branch that already sets soldText to "تم البيع". This keeps the sold rule in one place: only "1" counts as sold, and the not-sold figure is the total minus the sold figure, exactly as the labels read. The total is argamData.size(), which is safe because onResponse assigns argamData just before calling showArgam. Doing the counting in the loop avoids a second pass over the data, and it avoids a second copy of the "1" rule that could drift.

For the selected count, I considered two designs. One recomputes it by walking AppUtils.getAllViews(argamList) on every change, the way delSims does. The problem is "check all": checkAllChks calls setChecked on every box, each call would fire a listener, and each listener would walk the whole tree, which is quadratic in the row count. The other design keeps an argamSelectedCount field and adds one or subtracts one in an OnCheckedChangeListener on each row checkbox. CompoundButton only notifies its listener when the state actually changes. So "check all" on a half-ticked list adds only the boxes that were off, and the counter stays exact with constant work per tick. I take the counter. It needs the CompoundButton import for the listener interface.

The counter and the sold count are reset to zero at the top of showArgam, next to the removeAllViews call, and argamSummary is set back to null there. A reload therefore starts fresh. The reload can come from a filter box, a picked client, or the loadArgam that follows a successful delete. In every case the new rows come up unticked, so zero is the right start for the selected count.

The text is written by one small updateArgamSummary method. It returns early when argamSummary is null, which happens when the response had no rows. That branch still only shows the existing "no data" toast and leaves argamList empty, so there is nothing to update and no stray line. The method reuses the strings the screen already has, "العدد: ", "تم البيع" and "لم يبتاع", and adds "المحدد" for the selected count, separated by spaces. showArgam calls it once after the table is added, and every checkbox listener calls it.

There is one edge case. A row without simlist_active makes isSold.equals throw partway through the loop, and onResponse turns that into the generic read-error toast. In that case the summary view has already been added but never filled, so it sits as an empty line above an empty list. The table is never attached either way. This matches how the screen already fails, and it shows no wrong numbers.

The status filter needs no special handling. With statusFilter "1", the server probably returns only sold numbers, and the line then reads the total as sold with zero not sold. That is correct for the rows on screen. The summary always describes what is listed, not the client's whole stock. Since the delete acts on the listed rows, that is the meaningful scope.

Take three rows whose simlist_active values are "1", "0" and "1". Today the user sees three rows, two labelled "تم البيع" and one labelled "لم يبتاع", and no totals. With the change, the top line reads total 3, sold 2, not sold 1, selected 0. Ticking the second row moves selected to 1. Pressing "check all" then fires the listener for the two remaining boxes only, and selected reaches 3. Unticking "check all" brings it back to 0.

A second case is an empty response. Today it shows the toast and an empty argamList, and with the change it behaves exactly the same, because argamSummary stays null. A successful delete of two ticked rows shows the success alert as before. The loadArgam that follows rebuilds the list with fresh counts, where the total has probably dropped by two and selected is back to zero.

No other public method changes signature. The request parameters sent by loadArgam and delSims are unchanged, and so are the tab logic, the check-all methods and the popup code. A test should load a response with mixed simlist_active values and check the summary text. It should then call checkAllChks through a checked box and see the selected figure equal the row count. It should also confirm that an empty response leaves argamList without children.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -578,8 +579,17 @@
         // argamList is cleared before the rebuild, so old checkboxes and their tags never mix with
         // new rows.
         argamList.removeAllViews();
+        argamSummary = null;
+        argamSoldCount = 0;
+        argamSelectedCount = 0;
 
         if (argamData.size() > 0) {
+            // The summary line sits above the table and is rebuilt with it, so it always
+            // describes the rows currently listed.
+            argamSummary = new TextView(this);
+            argamSummary.setPadding(10, 25, 10, 25);
+            argamList.addView(argamSummary);
+
             TableLayout table = new TableLayout(this);
             table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -597,6 +607,14 @@
                 // walking argamList.
                 CheckBox nameField = new CheckBox(this);
                 nameField.setTag(item.get("simlist_id"));
+                // The listener only fires on a real state change, so checkAllChks keeps the
+                // selected count exact without walking the list again.
+                nameField.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        argamSelectedCount += isChecked ? 1 : -1;
+                        updateArgamSummary();
+                    }
+                });
 
                 row.addView(nameField);
 
@@ -614,6 +632,7 @@
                 // here and ends in the read-error toast of onResponse.
                 if (isSold.equals("1")) {
                     soldText = "تم البيع";
+                    argamSoldCount += 1;
                 }
 
                 dateField.setText(soldText);
@@ -628,10 +647,27 @@
             }
 
             argamList.addView(table);
+            updateArgamSummary();
 
         } else {
             Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * This writes the totals line above the number list: all listed numbers, sold, not sold and
+     * currently selected. It does nothing when the last response had no rows.
+     */
+    public void updateArgamSummary() {
+        if (argamSummary == null) {
+            return;
+        }
+
+        int total = argamData.size();
+        argamSummary.setText("العدد: " + total
+                + "   تم البيع: " + argamSoldCount
+                + "   لم يبتاع: " + (total - argamSoldCount)
+                + "   المحدد: " + argamSelectedCount);
     }
 
     /**
@@ -685,5 +721,8 @@
     private TextView resultText;
     private EditText priceInput;
     private LinearLayout argamList;
+    private TextView argamSummary;
+    private int argamSoldCount = 0;
+    private int argamSelectedCount = 0;
     private EditText clientField;
 }
